The fire-placing step in this horror's per-tick behaviour repeats the "block above me" lookup four times inside one long condition. The level is also fetched and cast separately for each signature burst. Its timings and ranges (30/40 for the self-effect, 16 and 25 for the fire check, 100 for the cooldown and the signature effects) are bare literals, and comments have to restate them. This makes the behaviour hard to read and easy to break when tuning. Tidy the class so each value and lookup lives in one place, with no change to what the pilgrim does in game.

Today `tickUniqueBehavior` does two jobs inline. Every 30 calls it reapplies an effect with duration 40. Every 16 calls, if the squared distance to the target is under 25, it reads `this.m_20183_()` into `pos` and then evaluates `pos.m_7494_()` four separate times: once for `m_46859_`, once for `BaseFireBlock.m_49255_`, and twice in the `m_46597_` call. That call is given both the position and the state from `m_49245_`. All of this sits inside a single `if` that also does the `instanceof ServerLevel level` pattern match, so the one condition is very long and hard to scan.

`performSignatureAttack` casts `this.m_9236_()` to `ServerLevel` once per burst. It also writes the duration 100 twice, once for each effect. `getSignatureCooldown` also returns a bare 100. The two 100s are unrelated quantities that happen to share a value. The comments around them exist mostly to tell the reader what the literals mean ("reapplied every 30 calls with a duration of 40", "only within 5 blocks (squared distance under 25)").

I want to pull the tuning numbers into named private constants at the top of the class: `SIGNATURE_COOLDOWN`, `SELF_EFFECT_INTERVAL`, `SELF_EFFECT_DURATION`, `IGNITE_INTERVAL`, `IGNITE_RANGE_SQR` and `SIGNATURE_EFFECT_DURATION`. Keeping the cooldown and the signature effect duration as separate names matters. Merging them because both are 100 would couple two knobs that have nothing to do with each other. I keep the amplifiers, the burst counts and the spreads inline. They are used once each, and naming them would add more noise than it removes.

The fire logic moves into a private `tryIgniteAbove()` method. It returns early when the level is not a `ServerLevel`, computes `this.m_20183_().m_7494_()` once into `above`, and then runs the same two checks and the same placement. The tick method then reads as two plain timing gates: one for the self-effect and one for the proximity ignite. The comment about fire being considered only above the entity's own position moves with the logic onto the helper, so it stays next to the code it describes.

I considered an alternative: keep everything inline and only hoist `pos.m_7494_()` into a local. That removes the repetition but leaves the instanceof check, the two gates and the placement in one nested block. The helper is clearer and costs only a few lines. I also considered passing the level into the helper. But the pattern match already narrows the type, and doing it inside the helper keeps the caller free of casts.

Order of evaluation has to stay the same. The gate still checks `this.f_19797_ % IGNITE_INTERVAL == 0` first and the distance second, with `&&` short-circuiting. Inside the helper, the `instanceof` test still comes before `m_46859_`, which still comes before `m_49255_`. The only difference is that `m_20183_()` is now evaluated after the instanceof test rather than before it. It is a position getter with no side effects, so skipping it on a non-server level changes nothing observable.

In `performSignatureAttack` I introduce a single `ServerLevel level` local for both bursts. It has to be declared after the effects are applied, not at the top of the method. Today, a non-server level would apply `m_20254_(3)` and both effects before the first cast throws. Hoisting the cast above them would change that ordering. Placing the local right before the bursts keeps it the same. The particle arguments stay as literal `ParticleTypes` fields. I do not route them through `getAuraParticle()` or a constant, because I have not checked what parameter type `RiftBossCommon.burst` declares. It probably accepts `ParticleOptions`, but passing the concrete field exactly as now is the safe choice.

Example one: at tick 48 with the target 4 blocks away (squared distance 16.0). Before, 48 % 30 is 18, so no self-effect. 48 % 16 is 0 and 16.0 < 25.0, so on a server level with air above that passes `m_49255_`, fire is set one block up. After, `SELF_EFFECT_INTERVAL` is 30 and `IGNITE_INTERVAL` is 16, so the same gates pass. `tryIgniteAbove` computes `above` once and sets the same fire state at the same position.

Example two: at tick 60 with the target 6 blocks away (squared distance 36.0). Before, 60 % 30 is 0, so the 40-duration effect is reapplied. 60 % 16 is 12, so the fire branch is skipped without measuring distance. After, the same: the effect uses `SELF_EFFECT_DURATION` of 40 with the same amplifier and flags, and the ignite gate fails on the modulus before `m_20280_` is called.

Nothing outside the class should notice. The constructor, the entity type signature that the model and the entity registry rely on, and all overridden methods keep their names and signatures. Every value returned or applied is the same number as before. A regression test would pin down four things. `getSignatureCooldown()` still returns 100. The self-effect is applied on ticks that are multiples of 30 with duration 40. Fire appears only at `m_20183_().m_7494_()` on multiples of 16 when the target is strictly inside squared distance 25, so exactly 25.0 places nothing. The signature attack applies both target effects at duration 100 before spawning two bursts centred on the target.

@@ -22,6 +22,17 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 
 public class AshenPilgrim extends AbstractRiftHorror {
+    private static final int SIGNATURE_COOLDOWN = 100;
+    // The self-effect is reapplied every SELF_EFFECT_INTERVAL calls and lasts
+    // SELF_EFFECT_DURATION, so each application outlasts the gap to the next one.
+    private static final int SELF_EFFECT_INTERVAL = 30;
+    private static final int SELF_EFFECT_DURATION = 40;
+    // Fire is tried every IGNITE_INTERVAL calls, and only within 5 blocks (squared distance
+    // under IGNITE_RANGE_SQR).
+    private static final int IGNITE_INTERVAL = 16;
+    private static final double IGNITE_RANGE_SQR = 25.0D;
+    private static final int SIGNATURE_EFFECT_DURATION = 100;
+
     public AshenPilgrim(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_5825_();
@@ -29,7 +40,7 @@
 
     @Override
     protected int getSignatureCooldown() {
-        return 100;
+        return SIGNATURE_COOLDOWN;
     }
 
     @Override
@@ -41,32 +52,37 @@
 
     @Override
     protected void tickUniqueBehavior(ServerPlayer target) {
-        if (this.f_19797_ % 30 == 0) {
-            // The effect is reapplied every 30 calls with a duration of 40, so each application
-            // outlasts the gap to the next one.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+        if (this.f_19797_ % SELF_EFFECT_INTERVAL == 0) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SELF_EFFECT_DURATION, 0, false, false));
         }
-        // Runs every 16 calls, and only within 5 blocks (squared distance under 25).
-        if (this.f_19797_ % 16 == 0 && this.m_20280_(target) < 25.0D) {
-            BlockPos pos = this.m_20183_();
-            // Fire is considered only for the block above this entity's position, and only when
-            // that spot passes both m_46859_ and BaseFireBlock.m_49255_ for m_6350_; otherwise
-            // nothing is placed.
-            if (this.m_9236_() instanceof ServerLevel level && level.m_46859_(pos.m_7494_()) && BaseFireBlock.m_49255_(level, pos.m_7494_(), this.m_6350_())) {
-                level.m_46597_(pos.m_7494_(), BaseFireBlock.m_49245_(level, pos.m_7494_()));
-            }
+        if (this.f_19797_ % IGNITE_INTERVAL == 0 && this.m_20280_(target) < IGNITE_RANGE_SQR) {
+            this.tryIgniteAbove();
+        }
+    }
+
+    // Fire is considered only for the block above this entity's position, and only when that
+    // spot passes both m_46859_ and BaseFireBlock.m_49255_ for m_6350_; otherwise nothing is
+    // placed.
+    private void tryIgniteAbove() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos above = this.m_20183_().m_7494_();
+        if (level.m_46859_(above) && BaseFireBlock.m_49255_(level, above, this.m_6350_())) {
+            level.m_46597_(above, BaseFireBlock.m_49245_(level, above));
         }
     }
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        // Passes 3 to m_20254_, applies two effects lasting 100 each, and centres both bursts on
-        // the target rather than on this entity.
+        // Passes 3 to m_20254_, applies two effects lasting SIGNATURE_EFFECT_DURATION each, and
+        // centres both bursts on the target rather than on this entity.
         target.m_20254_(3);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
-        RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123783_, 28, 0.50D);
-        RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123744_, 14, 0.30D);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SIGNATURE_EFFECT_DURATION, 1));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, SIGNATURE_EFFECT_DURATION, 0));
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        RiftBossCommon.burst(level, target, ParticleTypes.f_123783_, 28, 0.50D);
+        RiftBossCommon.burst(level, target, ParticleTypes.f_123744_, 14, 0.30D);
     }
 
     @Override
